The touch handling for the trim bar is hard to follow. The press branch builds two throwaway arrays to test whether each handle is under the finger, repeats the same "set the state, remember the offset, return true" step four times, and is written against bare action numbers that need a comment to decode. The move branch mixes handler lookup with the pixel-to-time conversion. I want the press and move handling reorganised so each decision reads once and in plain terms, with exactly the same hit priority, offsets, emitted events and return values as today.

Today onTouch does all of its work inside one switch on event.getAction(), with the cases written as 0, 1 and 2 and a comment explaining that these are ACTION_DOWN, ACTION_UP and ACTION_MOVE. MotionEvent is already imported, so its named constants can stand in the case labels and the comment becomes unnecessary. These are compile-time int constants, so they are legal case labels and the switch keeps matching the same values.

The press case is where most of the noise sits. To decide whether the start handle is hit, it allocates an int array of x minus halfTargetSize, windowStart and x plus halfTargetSize and passes it to isAscending; it then does the same again for windowEnd. Both tests are the same question, "is this edge within half a touch target of x", asked of two different edges. A small instance method that takes x and an edge and calls isAscending with the three values directly says that once, drops the explicit arrays, and gives the existing "A handle is hit when…" comment a natural home above it.

The second repetition is the outcome of a hit. Four branches each set dragState, set dragOffset to x minus some edge, and return true. Three of them use windowStart as the edge and one uses windowEnd. A helper that takes the state, x and the edge, assigns both fields and returns true lets every branch become a single return. The comment about dragOffset keeping the finger's distance from the grabbed edge belongs to that helper, because that is now the one place the offset is computed.

I want to keep the order of the tests exactly as it is, because the order encodes behaviour. A narrow window is checked first: when x lies between windowStart and windowEnd and the width is at most touchTargetSize plus halfTargetSize / 2, the whole window is grabbed even if a handle is also close. Only after that does the start handle win, then the end handle, and finally a press anywhere inside a wide window moves the window. It is tempting to fold the two MOVING_WINDOW branches together, but they sit on either side of the handle tests, so merging them would change which state a press near a handle inside a narrow window produces. They stay as two branches with the same one-line body.

The original evaluates startInCenter and endInCenter up front even when the narrow-window branch returns first. Moving those checks into the else-if conditions evaluates them lazily instead. That is safe because isAscending is a pure static function and the new hit test only reads halfTargetSize and its arguments, so nothing observable depends on whether they run.

With density 2, touchTargetSize is 96 and halfTargetSize is 48. For windowStart 100, windowEnd 400 and a press at x 130, the window is wider than 96 + 24 = 120, so the first branch is skipped; 82, 100, 178 is ascending, so the start handle is hit. Today that yields MOVING_START with dragOffset 30 and returns true, and the reorganised press handling reaches the same branch with the same values. For windowStart 100, windowEnd 200 and x 140, the width 100 is within 120 and x is inside, so both versions choose MOVING_WINDOW with dragOffset 40, even though the start handle is within reach too.

The miss path also has to stay intact: when nothing is hit, dragState becomes IDLE and the press returns false, so the view does not claim the gesture. That remains the fall-through at the end of the press method.

The move case mixes two concerns: looking up the Transformer2 for the current dragState in HANDLERS_BY_STATE, and converting a pixel offset into milliseconds through config.totalDuration and config.trackWidth. I am pulling the conversion into its own method, keeping its guard that a trackWidth that is not greater than zero gives 0 rather than a division. The comment with the worked numbers moves with it. The lookup stays in a move method that returns false early when no handler is registered, which also keeps the existing note that only the three moving states are registered, so a move while IDLE, or before any press when dragState is still null, returns false just as now.

For a move, take trackWidth 1000, totalDuration 60000, dragOffset 30 and x 280. The offset is 250 and the conversion gives 15000 in both versions, and the handler's TrimEvent for that value goes to actionObserver.onNext before true is returned.

The release case is already short and clear: it resets dragState to IDLE, emits NullSelector.INSTANCE and returns false. Only its label changes to the named constant.

Nothing public changes. The constructor, the public fields windowStart, windowEnd, dragOffset and dragState, the static isAscending and HANDLERS_BY_STATE all keep their signatures, so the overlay that constructs the listener with a context, the pixel mapper and its subject compiles and behaves as before. The new methods are private, which keeps them out of the class's surface. I am placing the press, move and conversion methods just after onTouch, and the two small hit and drag helpers just before the static initializer, next to isAscending which the hit helper leans on.

A test should pin down the priority order with fixed windowStart, windowEnd and density: a narrow window with a press near the start handle must give MOVING_WINDOW, a wide window with a press within half a target of windowStart must give MOVING_START with the matching offset, a press near windowEnd gives MOVING_END with offset measured from windowEnd, and a press outside everything gives IDLE and false. Boundary cases matter because isAscending allows equality: a press exactly halfTargetSize away from an edge still counts as a hit, and a width exactly equal to the narrow limit still grabs the window. For moves, a zero trackWidth must emit the handler's event for 0, and a move while IDLE must emit nothing and return false.

@@ -35,58 +35,50 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		int x = (int)event.getX();
 		switch(event.getAction()) {
-		// Actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-		case 0:
-			// A handle is hit when it lies within half a touch target of the touch point
-			int[] s = new int[]{x - this.halfTargetSize, this.windowStart, x + this.halfTargetSize};
-			boolean startInCenter = isAscending(s);
-			int[] e = new int[]{x - this.halfTargetSize, this.windowEnd, x + this.halfTargetSize};
-			boolean endInCenter = isAscending(e);
-			boolean windowInCenter = isAscending(this.windowStart, x, this.windowEnd);
-			// A narrow window is grabbed whole before either handle is tested: at density 2 the
-			// target is 96 px, so the limit is 96 + 24 = 120 px.
-			if (windowInCenter && this.windowEnd - this.windowStart <= this.touchTargetSize + this.halfTargetSize / 2) {
-				this.dragState = DragState.MOVING_WINDOW;
-				// dragOffset keeps the finger's distance from the grabbed edge so that edge
-				// follows the finger without jumping to it.
-				this.dragOffset = x - this.windowStart;
-				return true;
-			} else if (startInCenter) {
-				this.dragState = DragState.MOVING_START;
-				this.dragOffset = x - this.windowStart;
-				return true;
-			} else if (endInCenter) {
-				this.dragState = DragState.MOVING_END;
-				this.dragOffset = x - this.windowEnd;
-				return true;
-			} else if (windowInCenter) {
-				this.dragState = DragState.MOVING_WINDOW;
-				this.dragOffset = x - this.windowStart;
-				return true;
-			} else {
-				this.dragState = DragState.IDLE;
-				return false;
-			}
-		case 1:
+		case MotionEvent.ACTION_DOWN:
+			return this.onPress(x);
+		case MotionEvent.ACTION_UP:
 			this.dragState = DragState.IDLE;
 			this.actionObserver.onNext(NullSelector.INSTANCE);
 			return false;
-		case 2:
-			// Only the three moving states are registered, so a move while IDLE returns false.
-			Transformer2 f = (Transformer2)HANDLERS_BY_STATE.get(this.dragState);
-			if (f != null) {
-				int offset = x - this.dragOffset;
-				// A zero track width yields 0 instead of dividing by it; width 1000 and duration
-				// 60000 turn an offset of 250 into 15000.
-				int offsetMillis = this.config.trackWidth > 0.0F ? (int)((float)offset * this.config.totalDuration / this.config.trackWidth) : 0;
-				this.actionObserver.onNext((TrimEvent)f.apply(offsetMillis));
-				return true;
-			} else {
-				return false;
-			}
+		case MotionEvent.ACTION_MOVE:
+			return this.onDrag(x);
 		default:
 			return false;
 		}
+	}
+
+	private boolean onPress(int x) {
+		boolean windowInCenter = isAscending(this.windowStart, x, this.windowEnd);
+		// A narrow window is grabbed whole before either handle is tested: at density 2 the
+		// target is 96 px, so the limit is 96 + 24 = 120 px.
+		if (windowInCenter && this.windowEnd - this.windowStart <= this.touchTargetSize + this.halfTargetSize / 2) {
+			return this.startDrag(DragState.MOVING_WINDOW, x, this.windowStart);
+		} else if (this.isNear(x, this.windowStart)) {
+			return this.startDrag(DragState.MOVING_START, x, this.windowStart);
+		} else if (this.isNear(x, this.windowEnd)) {
+			return this.startDrag(DragState.MOVING_END, x, this.windowEnd);
+		} else if (windowInCenter) {
+			return this.startDrag(DragState.MOVING_WINDOW, x, this.windowStart);
+		}
+		this.dragState = DragState.IDLE;
+		return false;
+	}
+
+	private boolean onDrag(int x) {
+		// Only the three moving states are registered, so a move while IDLE returns false.
+		Transformer2 f = (Transformer2)HANDLERS_BY_STATE.get(this.dragState);
+		if (f == null) {
+			return false;
+		}
+		this.actionObserver.onNext((TrimEvent)f.apply(this.toMillis(x - this.dragOffset)));
+		return true;
+	}
+
+	// A zero track width yields 0 instead of dividing by it; width 1000 and duration
+	// 60000 turn an offset of 250 into 15000.
+	private int toMillis(int offset) {
+		return this.config.trackWidth > 0.0F ? (int)((float)offset * this.config.totalDuration / this.config.trackWidth) : 0;
 	}
 
 	/**
@@ -102,6 +94,19 @@
 		return true;
 	}
 
+	// A handle is hit when it lies within half a touch target of the touch point
+	private boolean isNear(int x, int edge) {
+		return isAscending(x - this.halfTargetSize, edge, x + this.halfTargetSize);
+	}
+
+	// dragOffset keeps the finger's distance from the grabbed edge so that edge
+	// follows the finger without jumping to it.
+	private boolean startDrag(DragState state, int x, int edge) {
+		this.dragState = state;
+		this.dragOffset = x - edge;
+		return true;
+	}
+
 	static {
 		CueConverter moveStart = new CueConverter((byte)14);
 		CueConverter moveEnd = new CueConverter((byte)15);
